The points-history page puts up to four different name fields on every row: sign_name, title, video_name and sub_name. Which one matters depends on operate_type. Every client has to repeat that type-to-field mapping just to show a one-line description, and it can drift out of step with the server.

Each row should also carry a single ready-made name: the one name that applies to that row. It should be empty when none applies. All existing fields, the paging details and the empty-page error must stay exactly as they are today.

Today each row coming back from getIntegralHistoryByAccount is copied into a fresh DataRow with a fixed set of fields. The blanking then depends on operate_type. For "4", a sign_name is built from name and the other three name fields are cleared. For "3", only title survives. For "6", only video_name survives. For "7", only sub_name survives. Every other type keeps title, video_name and sub_name as the service returned them, and sign_name stays empty. The reshaped rows go back into the same DBPage under "listOut".

The weakness is on the consumer side. To render a row, a client has to know that type 4 reads sign_name, type 3 reads title, type 6 reads video_name and type 7 reads sub_name. It also needs some rule for the other types. That knowledge already lives here, in the blanking blocks. Making every client copy it means a new operate_type, or a change in which field a type keeps, has to be mirrored in several places. The server is the natural place to resolve it once.

I want to add one more field, display_name, to every row. It holds the single name that applies to that row. Nothing that is set today changes. The nine copied fields, sign_name, the blanking and the paging details all stay the same, so existing clients that read the old fields see no difference. The only visible effect is an extra key per row.

The obvious way would be to set display_name inside each of the four if blocks and add a default for the remaining types. That spreads a second copy of the type mapping across the branches, which is the same duplication I am trying to remove from clients. There is a simpler observation. Once the blanking has run, the fields that do not apply to the row are already empty. So display_name can be taken as the first non-empty value among sign_name, title, video_name and sub_name on the reshaped row. This works for every branch without knowing the types.

For type "4", sign_name is never empty: it is either the name, the name plus 签到, or 每日签到. It wins, and the other three have been blanked anyway. For type "3", sign_name is still the empty default and only title can be non-empty, so display_name is the title. Types "6" and "7" work the same way through video_name and sub_name. If any future branch blanks fields the same way, display_name follows it automatically.

For the other types nothing is blanked, so more than one name could be present. I pick title first, then video_name, then sub_name. This order is a choice; the current code does not dictate it. It keeps the result deterministic. When every name field is empty or null, display_name is an empty string rather than null. That matches how sign_name defaults to "" and keeps the field always present.

I put the selection in a small private helper that takes the reshaped DataRow. It walks the four keys in order and returns the first value for which StringHelper.isNotEmpty is true. It is called once, right before the row is added to listOut, so it sees the final state after all four type blocks. StringHelper is already imported and used for the same emptiness check on name. DataRow.getString is already used throughout, so no new imports are needed. The helper is private, so no name other code might rely on is introduced.

Null handling needs care. A field copied with dataRow.getString may be null when the service row lacks it. isNotEmpty treats null as empty, just as the existing check on name does, so a null title is skipped and the search moves on.

Two examples show the difference. Take a type "4" row whose name is 周末. Today the output has sign_name 周末签到 and empty video_name, title and sub_name, with no display_name key. After the change the same fields are present and display_name is also 周末签到. Take a type "6" row with video_name 理财入门 and title 早报. Today title and sub_name are blanked and video_name is 理财入门. After the change that is unchanged, and display_name is 理财入门. An unlisted type such as "1" with an empty title and video_name A now gets display_name A, where before the client had to guess.

The empty-page path is not touched. It still sets this.getErrorNo(0) and the 未查询到用户积分历史信息！ message without any rows, so there is nothing to add there. The comments need small updates so they stay true. The file header should say that each row also carries display_name. The note above the type "3"/"6"/"7" blocks should say that display_name is worked out after the blanking, because the order of these steps now matters.

A test should pin down the following. Every row in listOut has a display_name key. For types 4, 3, 6 and 7 it equals sign_name, title, video_name and sub_name respectively. For a type without a branch it follows the title, video_name, sub_name order. When all name fields are null or empty it is an empty string. One more case is worth keeping: a type "3" row whose title is empty but whose video_name is set should yield an empty display_name, because the video_name was blanked first. That confirms the selection runs after the blanking and not before it.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of the bound customer's points history. Each service row is copied into a fixed
  * set of fields. Depending on operate_type, the fields that do not apply are blanked and a sign-in
- * label is built. The reshaped rows are put back into the same DBPage, so its paging details go
- * back to the caller along with the data.
+ * label is built. Each row also carries display_name, the one name that applies to it, so a client
+ * does not have to know which name field each operate_type uses. The reshaped rows are put back
+ * into the same DBPage, so its paging details go back to the caller along with the data.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -80,6 +81,8 @@
 				}
 				// For type "3" only title is kept, for "6" only video_name, and for "7" only
 				// sub_name; other types keep all three fields as the service returned them.
+				// display_name is worked out after this blanking, so it only sees the fields
+				// that apply to the row.
 				if("3".equals(operate_type)){
 					dataOut.set("video_name","");
 					dataOut.set("sub_name","");
@@ -92,6 +95,9 @@
 					dataOut.set("video_name","");
 					dataOut.set("title","");
 				}
+				// display_name holds the single name that applies to the row, or an empty string
+				// when none is set.
+				dataOut.set("display_name", getDisplayName(dataOut));
 				listOut.add(dataOut);
 			}
 			// Replacing the data in the original page keeps the paging details the service
@@ -107,4 +113,21 @@
 		return resultVo;
 	}
 
+	/**
+	 * Picks the one name that applies to a reshaped row. The fields that do not apply to the row's
+	 * operate_type have already been blanked, so the first non-empty one of sign_name, title,
+	 * video_name and sub_name is the row's name. Types that keep all three names show the title
+	 * first, then video_name, then sub_name. An empty string is returned when no name is set.
+	 */
+	private String getDisplayName(DataRow dataOut) {
+		String[] keys = { "sign_name", "title", "video_name", "sub_name" };
+		for (String key : keys) {
+			String value = dataOut.getString(key);
+			if (StringHelper.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
